When a row layout lacks both tv_key and tv_value, binding fails with an error that names only tv_key. Whoever fixes that layout then hits a second failure for tv_value. The error should name every required view that is missing, so one run shows the whole problem.

Today `bind` looks up `tv_key` and then `tv_value` inside the labelled `missingId` block. It breaks out at the first lookup that returns null, with `id` still holding that view's id. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A root with neither child therefore reports only `tv_key`, and the comments state this on purpose. That is the weakness: the check stops short, and a broken layout needs two round trips before it binds.

I want to keep the block and its early exit, because the success path and the single-missing message should stay exactly as they are. The only case that loses information is a break on `tv_key`, since `tv_value` was never checked. In that case alone I look up `tv_value` once more after the block and, if it is also absent, add its resource name after a comma. I considered rewriting `bind` to look up both views first and collect the missing ones into a list. That would do the same job but would rewrite the whole method for a case that one extra lookup covers.

Only the all-missing case changes. A row missing only `tv_key` still gets the old message, because the second lookup finds `tv_value`. A row missing only `tv_value` reaches the tail with `id` equal to `R.id.tv_value`, so the extra check is skipped. The exception type and the message prefix stay the same, so anything that only checks the prefix keeps working. The wrong-root `ClassCastException` is outside this path and is untouched. Both comments that promise "only tv_key" or "whichever is missing first" become false, so I correct the file header and the comment inside `bind`. A test should bind an empty `LinearLayout` and expect both names in the message, tv_key first. It should also check that each single-missing case still gives exactly one name.

Take an empty root as an example. Today it throws "Missing required view with ID: " followed by tv_key's resource name. After the fix it throws the same text followed by tv_key's resource name, a comma and a space, and then tv_value's resource name. A root holding only tv_key gives tv_value's name alone, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_message_template_map layout, a LinearLayout row with two TextViews, tvKey and
  * tvValue. The inflate overloads create the row and pass it to bind, which checks tv_key and then
- * tv_value and throws naming whichever is missing first.
+ * tv_value and throws naming every one of them that is missing, tv_key first.
  */
 package app.binding;
 
@@ -62,7 +62,7 @@
   public static ItemMessageTemplateMapBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so the error can name the missing view.
     int id;
-    // tv_key is searched before tv_value. If both are absent, only tv_key appears in the error.
+    // tv_key is searched before tv_value. If both are absent, the error names both, tv_key first.
     missingId: {
       id = R.id.tv_key;
       TextView tvKey = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +81,10 @@
       return new ItemMessageTemplateMapBinding((LinearLayout) rootView, tvKey, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on tv_key skips the tv_value lookup, so check it here to report it as well.
+    if (id == R.id.tv_key && ViewBindings.findChildViewById(rootView, R.id.tv_value) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tv_value);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
